Long names and directory paths in the application files list can be cut off. Auto-resize is off and adding files never adjusts a column, so the user has to drag column borders to tell similar paths apart. Files that are added, inserted or loaded should be readable straight away: columns should grow to show the new entries, within a sensible limit so that one huge path does not push the rest out of reach. Anything still cut off should show its full text on hover. Columns must never shrink by themselves, and the list's contents and order must stay unchanged.

The table turns auto-resize off, so every column keeps whatever width it has and the whole table may become wider than its viewport. That is a good basis for long paths, because there is room to scroll. But nothing makes use of that room. The methods that put files into the table hand them to the model and call repaint, and repaint only draws the cells again at the widths they already have.

The consequence is easy to see with deployment paths. Two entries often share a long leading part and differ only near the end, and the end is what a label drops when it runs out of space. The user then sees two rows that look the same, and has to drag the border before choosing one to change or remove. The panel that owns this table removes files by row index, so a misread row can lead to removing the wrong file.

Three remedies suggest themselves. One is to turn auto-resize back on, but that only shares out the viewport width and makes long paths worse. Another is a larger fixed starting width, which wastes space for short paths and still fails for long ones. The third is to measure what the cells need and widen the columns accordingly. The third answers the actual problem, and it fits the auto-resize setting that is already there.

For measuring I want the renderer, not the font metrics of a string. The cells are drawn by a custom ApplicationFilesTableCellRenderer, which probably decides on text, icon and border itself, so any sum I do on raw strings could disagree with what is painted. Asking the table to prepare the renderer for a cell and reading its preferred width gives the painted size. A column's width also covers the spacing between cells, so I add the intercell spacing.

The width has to go onto the column as a preferred width. With auto-resize off, the table's layout takes column widths from the preferred widths, and a change to one triggers a new layout and a repaint. When the user drags a border in this mode, the table also copies the dragged width into the preferred width. Comparing against the preferred width therefore compares against the user's own choice, and it also stays correct when several files are added before the next layout happens.

I only ever widen. Shrinking to fit would throw away a width the user has picked, and columns jumping back and forth while files come and go would be irritating. The cost is that a column stays wide after its longest entry is gone, which is harmless and can be undone by dragging.

Growth needs a ceiling. Without one, a single extreme path would push the columns after it far to the right. I take 600 pixels, which holds a long path at ordinary font sizes. It limits only the automatic growth: a column the user has already dragged to 700 stays at 700, because the capped value is smaller than the current preferred width and nothing is set.

The ceiling means that some entries remain cut off, and so does a column the user has deliberately narrowed. For those cases a tool tip with the full text is the natural complement. It should appear only when the cell is really too narrow, otherwise every movement of the mouse over the list raises a tip that repeats what is already readable. A tip that the renderer or the table supplies itself takes precedence, so I ask the superclass first. The text comes from the prepared label, because the cell's value may be an object rather than the displayed string.

Take an entry whose rendered label prefers 400 pixels, in a column standing at 228, with an intercell spacing of 1. Under the present lines addNode passes it to the model and repaints, the column stays at 228, and well over a third of the text is missing. Under the new lines the needed width is 401, which is below 600 and above 228, so the preferred width becomes 401 and the entry is shown in full, with no cut-off tip.

Now take an entry that prefers 900 in the same column. Today it is cut at 228 like the other. Afterwards the needed width is 901, the column grows to 600, and hovering over the cell shows the complete text because 901 exceeds 600. An entry needing only 120 leaves the column at 228 in both cases.

Which rows to measure matters for speed and for respecting the user. Measuring everything on each call would make a loop of single additions quadratic, and would undo a manual narrowing whenever any file is added. So the adding methods note the row count beforehand and measure only the rows from there on, the insertion measures the row it was given, and replacing the nodes measures all rows. This relies on the model appending added nodes at the end, which it probably does but which should be checked. If it placed them elsewhere, the wrong rows would be measured, though no data would be harmed.

The edge cases fall out of the loop. Adding an empty array leaves the row count where it was, the range is empty, the needed width stays 0 and no column moves. The last row is clamped to the actual row count, so an insertion index beyond the end is not measured. Within a column I can stop as soon as the ceiling is reached, since further rows cannot change the outcome. In the tip, a mouse position outside any row or column is answered with null before a cell is prepared.

For callers the signatures stay as they are, and the nodes go to the model exactly as before. What they can notice is the wider table after adding, inserting or setting files, and the tips. Preparing a renderer does not touch the selection, so the panel's selection listener gets no extra events from it. The comment beside the auto-resize setting does need rewording, because a column no longer simply keeps its width.

A test should use entries long enough to exceed the starting width and check that the preferred width grows for addNode, insertNodeAt, both forms of addNodes and setNodes. It should also pin down that growth stops at 600, that a column preset to 700 is left alone, and that adding a short entry does not widen a column narrowed by hand. For the tips, one cell that fits should give null and one that does not should give exactly the text of its label.

@@ -4,8 +4,11 @@
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +28,12 @@
 	private ApplicationFilesTableModel 	model;
 	private ApplicationFilesTableCellRenderer renderer;
 
+	/**
+	 The widest, in pixels, that a column is made automatically to show its entries in full.
+	 The user can still drag a column wider than this.
+	 */
+	private static final int MAX_FITTED_WIDTH = 600;
+
 	//replacement variables for localized resources
 	private String nameHeader;
 	private String targetHeader;
@@ -36,8 +45,9 @@
 		super( new ApplicationFilesTableModel() );
 		model = (ApplicationFilesTableModel) getModel();
 	
-		// With auto-resize off, columns keep their own widths and the table can grow wider than
-		// its viewport.
+		// With auto-resize off, each column has a width of its own and the table can grow wider
+		// than its viewport. Columns are widened when files are put into the table, see
+		// widenColumns.
 		setAutoResizeMode( AUTO_RESIZE_OFF );
 	
 		nameHeader   = application.getString("ID_nameKey");
@@ -101,32 +111,120 @@
 	
 	public void addNode(ApplicationFilesNode node)
 	{
+		int firstNew = getRowCount();
 		model.addNode(node);
+		widenColumns(firstNew, getRowCount() - 1);
 		repaint();	//ensure that the display is updated
 	}
 	
 	public void insertNodeAt(ApplicationFilesNode node, int index)
 	{
 		model.insertNodeAt(node, index);
+		widenColumns(index, index);
 		repaint();
 	}
 	
 	public void addNodes(ApplicationFilesNode[] nodes)
 	{
+		int firstNew = getRowCount();
 		model.addNodes(nodes);
+		widenColumns(firstNew, getRowCount() - 1);
 		repaint();
 	}
 	
 	public void addNodes(Vector v)
 	{
+		int firstNew = getRowCount();
 		model.addNodes(v);
+		widenColumns(firstNew, getRowCount() - 1);
 		repaint();
 	}
 	
 	public void setNodes(Vector nodes)
 	{
 		model.setNodes(nodes);
-		repaint();
+		widenColumns(0, getRowCount() - 1);
+		repaint();
+	}
+	
+	/**
+	 Widens each column as far as the given rows need to show their entries in full, but not
+	 beyond MAX_FITTED_WIDTH. A column is never made narrower, so a wider one chosen by the
+	 user is kept.
+	 */
+	private void widenColumns(int firstRow, int lastRow)
+	{
+		int last = Math.min(lastRow, getRowCount() - 1);
+		
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			int needed = 0;
+			//no need to look further once the limit is reached
+			for (int row = firstRow; row <= last && needed < MAX_FITTED_WIDTH; row++)
+			{
+				needed = Math.max(needed, getNeededWidth(row, col));
+			}
+			
+			int fitted = Math.min(needed, MAX_FITTED_WIDTH);
+			TableColumn column = getColumnModel().getColumn(col);
+			if (fitted > column.getPreferredWidth())
+			{
+				// With auto-resize off, the layout takes the width of a column from its
+				// preferred width.
+				column.setPreferredWidth(fitted);
+			}
+		}
+	}
+	
+	/**
+	 Returns the component that paints the given cell, set up with the contents of that cell
+	 */
+	private Component prepareCell(int row, int col)
+	{
+		return prepareRenderer(getCellRenderer(row, col), row, col);
+	}
+	
+	/**
+	 Returns the column width at which the given cell is shown in full. The width of a column
+	 includes the spacing between cells.
+	 */
+	private int getNeededWidth(int row, int col)
+	{
+		return prepareCell(row, col).getPreferredSize().width + getIntercellSpacing().width;
+	}
+	
+	/**
+	 Shows the full text of an entry that is cut off by its column. An entry that fits gets no
+	 tip of this kind.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		//a tip supplied by the renderer or set on the table comes first
+		String tip = super.getToolTipText(event);
+		if (tip != null)
+		{
+			return tip;
+		}
+		
+		int row = rowAtPoint(event.getPoint());
+		int col = columnAtPoint(event.getPoint());
+		if (row == -1 || col == -1)
+		{
+			return null;
+		}
+		
+		if (getNeededWidth(row, col) <= getColumnModel().getColumn(col).getWidth())
+		{
+			return null;
+		}
+		
+		// The value of a cell need not be the text on display, so take the text from the label.
+		Component cell = prepareCell(row, col);
+		if (cell instanceof JLabel)
+		{
+			return ((JLabel) cell).getText();
+		}
+		return null;
 	}
 	
 	/**
